When the contextual feed host's collection changes, the perform reaction for that host is one deeply nested block. It reads the adapter holder four times, each under its own null check. It builds the same media id and type extras on two separate paths. It also mixes result reporting, leaving the screen and back-stack handling with the adapter refresh. The membership check for the same host repeats the holder null handling. I want this reaction split into readable steps with one path for reaching the holder. Callers must see exactly the same results, extras, exceptions and navigation as today.

The perform method handles case 4 for a ContextualFeedHost. The work is nested about seven levels deep. It reads contextualFeedHost.adapterHolder once to sample emptiness and again to call AdapterHolder3.updateAdapter. It reads it a third time to sample emptiness after the update, and a fourth time just before notifyDataSetChanged. Each read sits in its own if, and every miss falls out to the one shared throw of the "adapter" uninitialized property exception at the end of the case. Between the third and fourth reads sit the result intent, the back press and the back-stack pop. The result is a block of roughly ninety lines whose control flow is hard to follow from the braces.

The intent construction has a second awkwardness. The delete-mode branch and the result-target branch each create a new Intent and put "media_id" and "media_type" on it by hand. Only after that does the delete-mode branch go on to the type-code check. Anyone changing the extras has to change two places and keep them in step. The delete-type path also throws CollectionUtils.newNullPointerException from the middle of that nesting, which is easy to miss.

The test method handles the same host in case 4. It reads adapterHolder, returns the membership answer when the holder is non-null, and otherwise breaks to the shared throw at the end of test. That is the same null handling that perform repeats four times. One small static accessor that reads the field and throws the same two-step exception when it is null serves both methods. Each use reads the field afresh, as each of today's reads does. A holder swapped out by updateAdapter is therefore still seen, and a holder that becomes null throws at the same point as before.

I considered flattening the case in place and keeping it inside the switch. The switch arms of perform would still hold the longest piece of logic in the file, however, and each step would still need a local variable per read. Splitting by responsibility reads better. The steps are sampling and updating, building the result, leaving with the result, and popping the host's own back stack. The switch arm then becomes a null check on the media and one call. The other cases stay untouched, so the dispatch shape of perform is preserved.

Behaviour has to match exactly, and reading order matters most. The old code computes isEmpty2 unconditionally from the third holder read, even when the collection was already empty before the update. If I folded that into a short-circuited expression such as !isEmpty && isEmpty(...), the third read would be skipped when isEmpty is true. A null holder at that moment would then no longer throw. I therefore keep two plain boolean samples, each taken through the accessor, and only combine them afterwards.

The result intent keeps its extras and their order. The builder returns null when the host is neither in delete mode nor has a resultTarget. The check is written as !host.deleteMode && host.resultTarget == null, so resultTarget is read only when deleteMode is false, as in the old else-if. The builder then creates the intent with "media_id" and "media_type", returns it at once outside delete mode, and otherwise performs the type-code comparison. That comparison still calls getTypeCode before AttributionIndexMapper.toIndex. A mismatch, including a null type code, puts "media_action_hard_delete". A match puts StringTable.getString(1147) before looking up the primary image. A missing image still throws CollectionUtils.newNullPointerException before any result is set, and the URL, height and width are still put under the same string-table keys.

Leaving the screen stays as it was. The helper calls setResult with -1 on requireActivity, then reads getParentFragmentManager and requireActivity, and calls onBackPressed only when FragmentUtils.canPop says so. I keep the comment that -1 equals Activity.RESULT_OK next to that call.

The back-stack step has an old condition that repeats the emptiness flags: !isEmpty && isEmpty2 && fragmentManagerRef != null && count > 0. I move the emptiness part into the caller, so the pop helper runs only when the collection just became empty. The helper returns false when mFragmentManager is null or getBackStackEntryCount() is not above zero, which is the exact negation of the old guard. Otherwise it pops at once if the host isResumed, sets pendingBackPress if it is not, and returns true. When it returns true, the caller returns without notifying the adapter, as the old early returns did. The old code read mFragmentManager even when the flags ruled the pop out. Skipping that plain field read in the other case has no observable effect.

Take a host that is not in delete mode and has no resultTarget. Its collection holds one item before updateAdapter and none after. Its mFragmentManager has two back-stack entries and the fragment is resumed. The old code computes isEmpty false and isEmpty2 true and leaves intent null, so it calls neither setResult nor onBackPressed. It then pops the back stack immediately and returns without notifying. The new code gets null from the builder and skips leaving. The pop helper returns true after popBackStackImmediate, and the method returns without notifying. The outcome is the same.

Now take a host in delete mode whose media has a type code different from the delete type's index. The collection still has items after the update. The old code skips the whole result block because isEmpty2 is false. It then fails the pop guard and reaches the fourth read, which calls notifyDataSetChanged. The new code does the same: the combined condition is false, so the builder never runs, and the last accessor call notifies. If the same media instead emptied a non-empty collection, both versions would put "media_id", "media_type" and "media_action_hard_delete" and set the result.

For test case 4, the answer still comes from adapterHolder.collection.contains(videoMedia), with the collection's own equality rules. A null holder now throws inside the accessor rather than after a break, and the calls and message are the same. The comment at the end of test lists the cases that reach the shared throw by break. It names case 4, which would no longer be true, so I correct it to cases 3, 6 and the default. The comments in the old case 4 of perform move with the logic they describe. I shorten them where a helper's comment now says the same thing.

The helpers are private static and take the host explicitly. This keeps them free of the caseIndex and target pairing, so only the switch arm does the cast. A wrong receiver type for index 4 still fails with ClassCastException at the first call, as the class comment says. The helpers use the host's fields and methods in the same way the switch arm did. The class already uses these members, so I expect them to be reachable from a static method of the same class, but this still has to be checked against their declarations.

A test should pin down several points. The pop path is taken only on a change from not empty to empty. The adapter is not notified when a pop or a pending back press happens. A null holder on the third read still throws even when the collection was empty before the update. The extras for each of the three result shapes stay the same, and so does their order. The delete-type media without a primary image should be covered too: it must throw without setting a result.

Nothing outside this class changes. The public fields, the constructor and the two MediaPredicate3 methods keep their signatures, so every existing call compiles and sees the same outcome.

@@ -61,13 +61,10 @@
                 break;
             case 4:
                 Preconditions2.checkNotNull(videoMedia);
-                AdapterHolder3 adapterHolder = ((ContextualFeedHost) this.target).adapterHolder;
-                if (adapterHolder != null) {
-                    // Matches by membership in the holder's collection, so the answer follows that
-                    // collection's contains and equality rules.
-                    return adapterHolder.collection.contains(videoMedia);
-                }
-                break;
+                // Matches by membership in the holder's collection, so the answer follows that
+                // collection's contains and equality rules; a null holder throws in
+                // requireAdapterHolder.
+                return requireAdapterHolder((ContextualFeedHost) this.target).collection.contains(videoMedia);
             case 5:
                 Preconditions2.checkNotNull(videoMedia);
                 // Reaches the list holder through the activity host and checks by the media's id
@@ -100,10 +97,21 @@
                 }
                 break;
         }
-        // Reached only through the break of cases 3, 4, 6 and the default when their adapter is
+        // Reached only through the break of cases 3, 6 and the default when their adapter is
         // null; neither line returns, so the method ends here with an exception either way.
         Preconditions2.throwUninitializedPropertyAccessException("adapter");
         throw ExceptionFactory.createAndThrow();
+    }
+
+    // Reads the contextual feed host's holder afresh on every call and throws the same
+    // uninitialized "adapter" exception as the other cases when it is null.
+    private static AdapterHolder3 requireAdapterHolder(ContextualFeedHost host) {
+        AdapterHolder3 adapterHolder = host.adapterHolder;
+        if (adapterHolder == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("adapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return adapterHolder;
     }
 
     @Override
@@ -147,92 +155,8 @@
                 throw ExceptionFactory.createAndThrow();
             case 4:
                 Preconditions2.checkNotNull(videoMedia);
-                ContextualFeedHost contextualFeedHost = (ContextualFeedHost) this.target;
-                AdapterHolder3 adapterHolder = contextualFeedHost.adapterHolder;
-                if (adapterHolder != null) {
-                    // Emptiness is sampled before and after updateAdapter; only a change from
-                    // not empty to empty reports a result and leaves the screen.
-                    boolean isEmpty = MapFactory.isEmpty(((CollectionList) adapterHolder.collection).items);
-                    // The holder field is read again before each use, and each read must be
-                    // non-null or the case falls through to the exception at its end.
-                    AdapterHolder3 adapterHolder2 = contextualFeedHost.adapterHolder;
-                    if (adapterHolder2 != null) {
-                        AdapterHolder3.updateAdapter(adapterHolder2);
-                        AdapterHolder3 adapterHolder3 = contextualFeedHost.adapterHolder;
-                        if (adapterHolder3 != null) {
-                            boolean isEmpty2 = MapFactory.isEmpty(((CollectionList) adapterHolder3.collection).items);
-                            if (!isEmpty && isEmpty2) {
-                                // Report the removed media back to the caller, then leave the screen
-                                Intent intent = null;
-                                // In delete mode the result names the action: a type code equal to
-                                // the delete media type's index adds a string-table action plus
-                                // the primary image's URL, height and width, and any other type
-                                // code marks a hard delete.
-                                if (contextualFeedHost.deleteMode) {
-                                    intent = new Intent();
-                                    intent.putExtra("media_id", videoMedia.info.getId());
-                                    intent.putExtra("media_type", "FEED");
-                                    Number typeCode = videoMedia.info.getTypeCode();
-                                    int index = AttributionIndexMapper.toIndex(Constants.MEDIA_TYPE_DELETE);
-                                    if (typeCode != null && typeCode.intValue() == index) {
-                                        intent.putExtra("media_action", StringTable.getString(1147));
-                                        ImageUrl mageUrl = MediaExtKt.getPrimaryImageUrl(videoMedia);
-                                        if (mageUrl != null) {
-                                            intent.putExtra(StringTable.getString(595), mageUrl.getUrl());
-                                            intent.putExtra(StringTable.getString(1151), mageUrl.getHeight());
-                                            intent.putExtra(StringTable.getString(1152), mageUrl.getWidth());
-                                        } else {
-                                            // A media of the delete type without a primary image
-                                            // ends with the exception built by CollectionUtils, so
-                                            // no result is set.
-                                            throw CollectionUtils.newNullPointerException();
-                                        }
-                                    } else {
-                                        intent.putExtra("media_action", "media_action_hard_delete");
-                                    }
-                                } else if (contextualFeedHost.resultTarget != null) {
-                                    intent = new Intent();
-                                    intent.putExtra("media_id", videoMedia.info.getId());
-                                    intent.putExtra("media_type", "FEED");
-                                }
-                                if (intent != null) {
-                                    // -1 equals Activity.RESULT_OK.
-                                    contextualFeedHost.requireActivity().setResult(-1, intent);
-                                    FragmentManagerRef parentFragmentManager2 = contextualFeedHost.getParentFragmentManager();
-                                    ComponentActivity activity = contextualFeedHost.requireActivity();
-                                    // The back press is issued only when the parent fragment
-                                    // manager can pop.
-                                    if (FragmentUtils.canPop(parentFragmentManager2)) {
-                                        activity.onBackPressed();
-                                    }
-                                }
-                            }
-                            FragmentManagerRef fragmentManagerRef = contextualFeedHost.mFragmentManager;
-                            // Uses the same emptiness flags again: when the host's own fragment
-                            // manager has back stack entries, the stack is popped at once if the
-                            // fragment is resumed, and otherwise the pending flag is set; in both
-                            // paths the adapter is not notified.
-                            if (!isEmpty && isEmpty2 && fragmentManagerRef != null && fragmentManagerRef.getBackStackEntryCount() > 0) {
-                                if (contextualFeedHost.isResumed()) {
-                                    fragmentManagerRef.popBackStackImmediate();
-                                    return;
-                                } else {
-                                    contextualFeedHost.pendingBackPress = true;
-                                    return;
-                                }
-                            }
-                            // Reached when the collection did not just become empty or there is
-                            // nothing to pop; the holder is read a fourth time before notifying.
-                            AdapterHolder3 adapterHolder4 = contextualFeedHost.adapterHolder;
-                            if (adapterHolder4 != null) {
-                                adapterHolder4.notifyDataSetChanged();
-                                return;
-                            }
-                        }
-                    }
-                }
-                Preconditions2.throwUninitializedPropertyAccessException("adapter");
-                throw ExceptionFactory.createAndThrow();
+                removeFromContextualFeed((ContextualFeedHost) this.target, videoMedia);
+                return;
             case 5:
                 Preconditions2.checkNotNull(videoMedia);
                 // Saves state through the activity host; the media is checked for null but
@@ -270,4 +194,86 @@
         }
         dataSetAdapter.notifyDataSetChanged();
     }
+
+    // Emptiness is sampled before and after updateAdapter, each sample reading the holder anew so
+    // a null holder throws at every step; only a change from not empty to empty reports a result,
+    // leaves the screen and may pop the host's back stack instead of notifying the adapter.
+    private static void removeFromContextualFeed(ContextualFeedHost host, Media videoMedia) {
+        boolean isEmpty = isCollectionEmpty(requireAdapterHolder(host));
+        AdapterHolder3.updateAdapter(requireAdapterHolder(host));
+        boolean isEmpty2 = isCollectionEmpty(requireAdapterHolder(host));
+        if (!isEmpty && isEmpty2) {
+            Intent intent = buildRemovalResult(host, videoMedia);
+            if (intent != null) {
+                leaveWithResult(host, intent);
+            }
+            if (popHostBackStack(host)) {
+                return;
+            }
+        }
+        // Reached when the collection did not just become empty or there is nothing to pop.
+        requireAdapterHolder(host).notifyDataSetChanged();
+    }
+
+    private static boolean isCollectionEmpty(AdapterHolder3 adapterHolder) {
+        return MapFactory.isEmpty(((CollectionList) adapterHolder.collection).items);
+    }
+
+    // Returns null when the host is neither in delete mode nor has a result target. In delete mode
+    // a type code equal to the delete media type's index adds a string-table action plus the
+    // primary image's URL, height and width, and any other type code marks a hard delete.
+    private static Intent buildRemovalResult(ContextualFeedHost host, Media videoMedia) {
+        if (!host.deleteMode && host.resultTarget == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("media_id", videoMedia.info.getId());
+        intent.putExtra("media_type", "FEED");
+        if (!host.deleteMode) {
+            return intent;
+        }
+        Number typeCode = videoMedia.info.getTypeCode();
+        int index = AttributionIndexMapper.toIndex(Constants.MEDIA_TYPE_DELETE);
+        if (typeCode == null || typeCode.intValue() != index) {
+            intent.putExtra("media_action", "media_action_hard_delete");
+            return intent;
+        }
+        intent.putExtra("media_action", StringTable.getString(1147));
+        ImageUrl mageUrl = MediaExtKt.getPrimaryImageUrl(videoMedia);
+        if (mageUrl == null) {
+            // A media of the delete type without a primary image ends with the exception built by
+            // CollectionUtils, so no result is set.
+            throw CollectionUtils.newNullPointerException();
+        }
+        intent.putExtra(StringTable.getString(595), mageUrl.getUrl());
+        intent.putExtra(StringTable.getString(1151), mageUrl.getHeight());
+        intent.putExtra(StringTable.getString(1152), mageUrl.getWidth());
+        return intent;
+    }
+
+    private static void leaveWithResult(ContextualFeedHost host, Intent intent) {
+        // -1 equals Activity.RESULT_OK.
+        host.requireActivity().setResult(-1, intent);
+        FragmentManagerRef parentFragmentManager2 = host.getParentFragmentManager();
+        ComponentActivity activity = host.requireActivity();
+        // The back press is issued only when the parent fragment manager can pop.
+        if (FragmentUtils.canPop(parentFragmentManager2)) {
+            activity.onBackPressed();
+        }
+    }
+
+    // When the host's own fragment manager has back stack entries, pops at once if the fragment is
+    // resumed and otherwise sets the pending flag, returning true so the adapter is not notified.
+    private static boolean popHostBackStack(ContextualFeedHost host) {
+        FragmentManagerRef fragmentManagerRef = host.mFragmentManager;
+        if (fragmentManagerRef == null || fragmentManagerRef.getBackStackEntryCount() <= 0) {
+            return false;
+        }
+        if (host.isResumed()) {
+            fragmentManagerRef.popBackStackImmediate();
+        } else {
+            host.pendingBackPress = true;
+        }
+        return true;
+    }
 }
